The spark burst always travels between the same two distances from its center, 1 px and 250 px. It cannot be fitted to a smaller or larger area, or made to begin outside something drawn in the middle. Let the owner of the layer choose both distances. Impossible pairs should be refused, and sparks too long for a narrow ring shortened to fit. Without a choice, the drawing must stay as it is.

In draw, the segment is placed from mStartRadius, mEndRadius and mCurrentLength, scaled by the fraction p. The comment there gives the result in fixed numbers: the spark starts 1 px from the center at p = 0, and with length 15 it spans 235 to 250 at p = 1. Those are raw pixels, so the same burst overshoots a small area and looks modest in a large one. It also always emerges practically from the center, even if something is drawn there. The formula already works from two fields, so what is missing is a way to choose them.

I want one public method, setRadii, that takes both distances together. Two separate setters would pass through intermediate states: moving from 1 and 250 to 300 and 400 start first would briefly put the start beyond the end, so neither setter could check the pair properly. Adding the distances to draw is the other obvious route, but SpecialSearchRenderer calls draw with a canvas, x, y and one more value, and that call has to keep compiling. The radii are also configuration rather than per-frame input, so they belong beside the paint settings in spirit. The new method touches neither mCurrentLength nor mPosition, which reset assigns.

Opening the values up exposes a case that the fixed ones hide. Take radii of 40 and 50 with a length of 15. The present formula gives an offset of (50 - 40 - 15) * p, which is negative: at p = 0 the spark spans 40 to 55, past the outer limit, and at p = 1 it spans 35 to 50, inside the inner one, so it creeps inward. Cutting the drawn length to the distance between the radii gives 10 and an offset of 0, so the spark spans 40 to 50 throughout. I prefer that to rejecting narrow rings, because the length is animated and a caller should not have to know it. The cut goes into a local variable, so the animated value itself stays intact.

With a roomier pair such as 60 and 200 and the same length, the spark runs from 60 to 75 at p = 0 and from 185 to 200 at p = 1. With the present 1 and 250, the smaller of 15 and 249 is still 15, and the offset at p = 1 is still 234, so callers that never choose radii get the same segment as today.

A negative start, or an end that is not greater than the start, has no sensible drawing, so setRadii throws IllegalArgumentException and leaves the old pair in place. I phrase the check as a negated condition so that NaN fails it too. Tests should pin the default endpoints at p = 0 and p = 1, the 60 and 200 pair, the shortened 40 and 50 case, and the refusal of -1 and 50, of 50 and 50, and of NaN. The example in the comment needs to say that it assumes the default radii.

@@ -60,6 +60,24 @@
         mPaint.setAlpha(255);
     }
 
+    /**
+     * Sets how far from the center the sparks start and how far out they end, in pixels.
+     * The values apply from the next draw and stay in effect until they are set again.
+     *
+     * @param startRadius distance of a spark's inner end when its travel begins
+     * @param endRadius distance of a spark's outer end when its travel is complete
+     * @throws IllegalArgumentException if startRadius is negative or endRadius is not greater
+     *         than startRadius
+     */
+    public void setRadii(float startRadius, float endRadius) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(startRadius >= 0f && endRadius > startRadius)) {
+            throw new IllegalArgumentException("Invalid radii: start=" + startRadius + ", end=" + endRadius);
+        }
+        mStartRadius = startRadius;
+        mEndRadius = endRadius;
+    }
+
     public void reset() {
         mCurrentLength = mMaxLength;
         mPosition = 0;
@@ -103,12 +121,17 @@
         float x = startX;
         float y = startY;
 
-        // offset pushes the segment outward; e.g. at p = 0 it starts 1 px from the center, and at
-        // p = 1 with length 15 it spans 235 to 250, ending at mEndRadius.
-        float offset = (mEndRadius - mStartRadius - mCurrentLength) * mPosition;
+        // A spark longer than the distance between the radii is cut to fit; otherwise offset would
+        // turn negative and pull it inside mStartRadius.
+        float distance = mEndRadius - mStartRadius;
+        float length = Math.min(mCurrentLength, distance);
+
+        // offset pushes the segment outward; e.g. with the default radii, at p = 0 it starts 1 px
+        // from the center, and at p = 1 with length 15 it spans 235 to 250, ending at mEndRadius.
+        float offset = (distance - length) * mPosition;
         mPath.reset();
         mPath.moveTo(x + mStartRadius + offset, y);
-        mPath.lineTo(x + mStartRadius + offset + mCurrentLength, y);
+        mPath.lineTo(x + mStartRadius + offset + length, y);
         mPath.close();
 
         mRenderPath.reset();
